The refund order child list accepts a selected position through setSelect and accepts a check listener, but neither has any effect: no row ever looks different, and the check listener is never called. A screen that needs the user to pick one line has to build that itself.

Please make single choice work. The chosen row should carry the selected state, and nothing should be chosen until someone asks for it. With a check listener registered, tapping another row should move the choice there and report its position. The screen should be able to read the current choice. Ordinary click reporting must stay as it is.

The adapter has the outline of a single choice feature but not the substance. setSelect stores its argument in mPosition and calls notifyDataSetChanged, so the rows are bound again, yet onBindViewHolder has an empty body and the rebind cannot make any row differ from another. On the other side, onItemCheckListener stores a listener in itemCheckListener, while the click handler on the row only consults monItemClickListener. A host can call both methods and get nothing back.

The smallest useful completion is to let the bind step read mPosition. Calling setSelected on holder.itemView with the result of position == mPosition does that. It has to be assigned on every bind, true or false, because RecyclerView reuses holders and a row that was selected earlier would otherwise carry the state to another position. I prefer the view's selected state to a hard-coded background colour, since the look then stays with the layout and its drawables. Whether tijiao_dingdan_chird_item already has drawables or text colours that react to that state still has to be checked; if it does not, the state is set but the row looks the same until the layout gets a selector.

Once the field is read, its default matters. mPosition is a plain int and starts at 0, so every existing screen would suddenly show its first row as selected. Starting it at RecyclerView.NO_POSITION avoids that, and the same constant gives callers a natural way to clear the choice through setSelect.

Next is what a tap should do. Moving the selection on every tap would alter screens that only want the click callback, so I tie it to the presence of a check listener: registering one is what says that the rows are choices. Without it, a tap does exactly what it does now. The callback onItemclick takes only a position and no checked flag, which decides the semantics for me. It cannot express unchecking, so this is radio behaviour: tapping another row moves the choice and reports it, and tapping the row that is already chosen leaves everything alone and reports nothing.

The position used for choosing needs some care. The click listener receives getLayoutPosition, and I keep that. For the choice I want getAdapterPosition, because it returns NO_POSITION when the adapter has announced a full change that has not been laid out yet, and a tap in that short window should not select a row that may hold different content. This also fixes the order. If the click listener ran first and called setSelect, the resulting notifyDataSetChanged would make getAdapterPosition return NO_POSITION and the check listener would miss the tap. So the choice is handled first, and the click listener then runs with the new selection already readable.

For redrawing after a tap, only two rows change, so notifyItemChanged on the previous and the new position is enough. setSelect keeps its full rebind, because its callers get that today and I see no reason to alter it. It also does not call the check listener: the host already knows what it has just set, and a host that calls setSelect from inside the callback should not be called again.

The host also needs to read the choice back, for example when a submit button is pressed. A getter that returned mPosition directly would be risky, because addList can bring in a shorter list or null. I let the getter return the position only when it lies between 0 and getItemCount, and NO_POSITION otherwise. The tap code uses the same getter for the previous row, so it never sends notifyItemChanged for a row that no longer exists.

I considered clearing the selection in addList. The trouble is that a host may well call setSelect before it delivers the data, and clearing would silently throw that away. The selection therefore stays on its position across addList, and the comment there says so. A host that loads unrelated data can pass NO_POSITION to setSelect.

Take a list of four rows where the host registers both listeners and calls setSelect(2), and the user then taps row 0. At present mPosition becomes 2, the rows rebind and all look alike, and the tap gives the click listener 0 while the check listener hears nothing. With the new behaviour row 2 is bound as selected, the tap moves mPosition to 0, rows 2 and 0 are refreshed, the check listener receives 0 and the click listener still receives 0. If row 2 were still chosen and addList then supplied two rows, the getter would return NO_POSITION and no row would be selected.

A test should pin down that nothing is selected on a fresh adapter, that a rebound holder loses the selected state, and that setSelect never triggers the check listener. It should also cover taps: a new row reports once, the same row does not report again, and without a check listener the selection does not move while the click callback still fires.

@@ -2,7 +2,8 @@
  * Sets up a RecyclerView adapter whose row count follows a list of OlSpecValueBean, with each row
  * inflated from tijiao_dingdan_chird_item. The list comes in through the constructor or addList,
  * and addList refreshes every row. Taps on a row are passed to the registered click listener
- * together with that row's layout position.
+ * together with that row's layout position. At most one row is selected at a time: setSelect picks
+ * it from code, and a tap picks it once a check listener is registered.
  */
 package com.welrabex.community.ui.adapter;
 
@@ -20,7 +21,8 @@
 public class TuiKuanDingDanChirdAdapter extends RecyclerView.Adapter<TuiKuanDingDanChirdAdapter.NoticeHolder>{
 
     private Context context;
-    private int mPosition;
+    // Position of the selected row, or RecyclerView.NO_POSITION while nothing is chosen.
+    private int mPosition = RecyclerView.NO_POSITION;
     private List<OlSpecValueBean> ol_spec_value;
     private onItemClickListener monItemClickListener;
     private onItemCheckListener itemCheckListener;
@@ -33,7 +35,8 @@
 
     /**
      * Swaps in the new list by reference and rebinds all rows. A null list yields zero rows
-     * through getItemCount.
+     * through getItemCount. The selection stays on the same position; pass
+     * RecyclerView.NO_POSITION to setSelect to clear it.
      */
     public void addList(List<OlSpecValueBean> ol_spec_value){
         this.ol_spec_value = ol_spec_value;
@@ -41,11 +44,44 @@
     }
 
     /**
-     * Stores the value and forces a full rebind of the visible rows.
+     * Marks the row at this position as the selected one and forces a full rebind of the visible
+     * rows. RecyclerView.NO_POSITION clears the selection. The check listener is not called, as it
+     * only hears about taps.
      */
     public void setSelect(int select) {
         mPosition = select;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the selected row, or RecyclerView.NO_POSITION if nothing is selected
+     * or the selected position lies outside the current list.
+     */
+    public int getSelect() {
+        if (mPosition >= 0 && mPosition < getItemCount()) {
+            return mPosition;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the selection to a tapped row and reports it. Does nothing without a check listener,
+     * or when the tapped row is already the selected one.
+     */
+    private void selectByTap(int position) {
+        if (itemCheckListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = getSelect();
+        if (position == previous) {
+            return;
+        }
+        mPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        itemCheckListener.onItemclick(position);
     }
 
     @Override
@@ -56,6 +92,8 @@
 
     @Override
     public void onBindViewHolder(TuiKuanDingDanChirdAdapter.NoticeHolder holder, int position) {
+        // Set on every bind, so that a reused row drops the state it had at its old position.
+        holder.itemView.setSelected(position == mPosition);
 
 
     }
@@ -81,6 +119,9 @@
             itemView.setOnClickListener (new View.OnClickListener () {
                 @Override
                 public void onClick(View v) {
+                    // The choice moves first, so the click listener can already read it. The
+                    // adapter position is NO_POSITION while a full refresh is pending.
+                    selectByTap (getAdapterPosition ());
                     if (monItemClickListener != null) {
                         monItemClickListener.onItemclic (v, getLayoutPosition ());
                     }
@@ -97,11 +138,17 @@
         void onItemclic(View view, int position);
     }
 
+    /**
+     * Registers the check listener. While one is set, tapping a row also selects it.
+     */
     public void onItemCheckListener(onItemCheckListener itemChecksListener) {
         itemCheckListener = itemChecksListener;
     }
 
     public interface onItemCheckListener {
+        /**
+         * Called when a tap moves the selection to the row at this position.
+         */
         void onItemclick(int position);
     }
 }
